Disk sizes on the telemetry page and in the licence limitation table only go as far as gigabytes. A store of several terabytes shows up as something like "3072.0 GB", and the GB figure keeps growing with the store. Large disk sizes should move up to terabytes, and to petabytes beyond that, so the whole part stays short and readable. Everything that reads correctly today must keep its exact text: sizes below 1024 MB and between 1 GB and 1 TB should not change, and memory sizes stay in megabytes.

Today `formatDiskSpace` shifts the byte count right by 20 to get whole megabytes and chooses between exactly two branches. If `mb > 1023L` it prints `mb / 1024L` gigabytes, with a truncated tenth taken from `mb % 1024L`. Otherwise it prints megabytes, with the tenth taken from the byte remainder modulo `1L << 20`. GB is the top of the scale. Once a database store or text index passes a terabyte, the whole part simply grows: 3 TB of data prints as "3072.0 GB". That is the gap I am closing. The method is used for the entity store size and the text index size on the telemetry page, and for licence limitation values that arrive in megabytes and are multiplied by 0x100000. Those stores can plausibly get that large.

Adding one more `if` for terabytes would work, but it would repeat the pattern a third time. Each step is the same operation: divide by 1024 and take the tenth from what is left over. So I turn the step into a loop over an ordered array of unit names, `DISK_SPACE_UNITS`, holding MB, GB, TB and PB. Going beyond TB then means adding an entry rather than another branch. I stop at PB on purpose. The largest long is just under 2^63 bytes, which is 2^43 MB, 2^23 TB and under 8192 PB. So the last unit always has room. The loop condition also stops at the last array entry, so the index can never run past it, whatever the input.

The loop starts from the megabyte value and the megabyte tenth, computed exactly as the MB branch does now. While the whole part is above 1023 and a larger unit exists, it replaces the tenth with `(whole % 1024L) * 10L / 1024L`, divides the whole part by 1024 and moves to the next unit. On the first step that formula is exactly what the GB branch uses today on `mb`, so every size between 1024 MB and 1023.x GB keeps its current text. Sizes below 1024 MB never enter the loop and keep the tenth from the byte remainder, so they keep their current text too. Only sizes of 1024 GB and more change, and that change is the point.

Two examples. 1610612736 bytes is 1536 MB. Today that gives "1.5 GB". With the loop, `whole` starts at 1536, one step gives tenth (512 * 10) / 1024 = 5 and whole 1, so "1.5 GB" again. 1649267441664 bytes is 1572864 MB. Today it prints 1572864 / 1024 = 1536 and tenth 0, so "1536.0 GB". With the loop, the first step gives whole 1536 and tenth 0. The second step gives tenth 5 and whole 1, so "1.5 TB".

Negative input behaves as before. The arithmetic shift makes `mb` negative, the loop condition fails at once, and the whole part and tenth are the same negative numbers the MB branch appends today. The licence table already guards negative values with "Unknown" before calling, so this probably never happens in practice. I still keep it unchanged rather than inventing new output.

The output of every branch is the same shape: whole part, a dot, one truncated digit, a space and a unit. I put that into one private helper, `formatTenths`. I use it for the disk path and also for `formatMemorySize`, which builds the same "x.y MB" string by hand. This keeps the two byte formatters from drifting apart in layout. `formatMemorySize` keeps MB as its only unit. The telemetry page and the REST telemetry resource show heap sizes with it, and nothing asks to change that. Its whole part and tenth are passed exactly as computed now, so its strings are identical. The `oneMB` there stays an int. `bytes / oneMB` and `(bytes % oneMB) * 10L / oneMB` are long expressions already, so they fit the helper's long parameters.

I do not touch `formatFraction` or `formatFractionInPercents`. They format ratios, not byte counts, and the unit ladder means nothing for them. The uptime helpers are unrelated too.

Some comments become stale and need fixing. The comment inside `formatDiskSpace` says GB is used from 1024 MB on. I replace it with one that states the repeated step and gives both the 1536 MB and the 1572864 MB examples. The class header only says that byte counts are formatted. I extend it to say that disk space is scaled through MB, GB, TB and PB. The new array gets its own short javadoc stating that each unit is 1024 times the previous one and that MB is the smallest unit shown.

A test should pin down the boundaries and the unchanged ranges:
- 1073741823 bytes (just under 1024 MB) prints "1023.9 MB".
- 1073741824 bytes prints "1.0 GB".
- 1610612736 bytes prints "1.5 GB".
- 1099511627775 bytes, one byte short of 1024 GB, still prints "1023.9 GB".
- 1099511627776 bytes prints "1.0 TB", and the 1572864 MB value prints "1.5 TB".
- Long.MAX_VALUE stays in PB, with a whole part of 8191.
- Zero prints "0.0 MB", which the licence table relies on when a limit is zero.
- `formatMemorySize` still gives "1.5 MB" for 1572864 bytes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report process uptime measured from the moment this class is loaded and
  * format byte counts, fractions and percentages as decimal strings, cutting off or rounding extra
- * digits.
+ * digits. Disk space is scaled through MB, GB, TB and PB so that the whole part stays below 1024
+ * wherever a larger unit exists.
  */
 package jetbrains.charisma.maintenance;
 
@@ -11,6 +12,11 @@
      * process start.
      */
     private final static long startTicks = System.currentTimeMillis();
+
+    /**
+     * Units for formatDiskSpace, each 1024 times the one before it. MB is the smallest unit shown.
+     */
+    private final static String[] DISK_SPACE_UNITS = {"MB", "GB", "TB", "PB"};
 
     private MaintenanceUtil() {
     }
@@ -24,34 +30,35 @@
     }
 
     public static String formatMemorySize(long bytes) {
-        StringBuilder builder = new StringBuilder();
         int oneMB = 1 << 20;
-        builder.append(bytes / oneMB);
-        builder.append('.');
         // The tenth is truncated, not rounded: 1572864 bytes gives 1 whole MB and
         // 524288*10/1048576 = 5, so "1.5 MB".
-        builder.append((bytes % oneMB) * 10L / oneMB);
-        builder.append(" MB");
-        return builder.toString();
+        return formatTenths(bytes / oneMB, (bytes % oneMB) * 10L / oneMB, "MB");
     }
 
     public static String formatDiskSpace(long bytes) {
+        long oneMb = 1L << 20;
+        long whole = bytes >> 20;
+        // Below 1024 MB, the MB tenth is taken from the byte remainder.
+        long tenth = (bytes % oneMb) * 10L / oneMb;
+        int unit = 0;
+        // Each step up divides by 1024 and takes the tenth, truncated, from what is left over:
+        // 1536 MB gives "1.5 GB", 1572864 MB gives "1.5 TB". The last unit takes any size.
+        while (whole > 1023L && unit < DISK_SPACE_UNITS.length - 1) {
+            tenth = (whole % 1024L) * 10L / 1024L;
+            whole /= 1024L;
+            unit++;
+        }
+        return formatTenths(whole, tenth, DISK_SPACE_UNITS[unit]);
+    }
+
+    private static String formatTenths(long whole, long tenth, String unit) {
         StringBuilder builder = new StringBuilder();
-        long mb = bytes >> 20;
-        long oneMb = 1L << 20;
-        // From 1024 MB on, GB is used: 1536 MB gives "1.5 GB". Below that, the MB tenth is taken
-        // from the byte remainder.
-        if (mb > 1023L) {
-            builder.append(mb / 1024L);
-            builder.append('.');
-            builder.append((mb % 1024L) * 10L / 1024L);
-            builder.append(" GB");
-        } else {
-            builder.append(mb);
-            builder.append('.');
-            builder.append((bytes % oneMb) * 10L / oneMb);
-            builder.append(" MB");
-        }
+        builder.append(whole);
+        builder.append('.');
+        builder.append(tenth);
+        builder.append(' ');
+        builder.append(unit);
         return builder.toString();
     }
 
